Closing a sub account loses track of itself halfway through. If the screen is recreated while the confirmation dialog is open, for example by a configuration change, the dialog is never dismissed and the question is simply gone. Nothing stops a second tap on the close button from opening a second dialog, or from sending the same close request again while the first is unanswered.

The dialog should go away with its screen and return when the screen is restored. After confirming online, the close button should look inactive and ignore taps until a result or an error is reported.

The closing flow today has no memory. The close button's listener calls showConfirmDialog directly, which builds a new AlertDialog into a local variable and shows it. Once that function returns, the fragment holds no reference to the dialog and no record that a question is open. The confirm button dismisses, checks balance and connectivity, and calls closeSubAccount, again leaving no trace that a request is on its way.

The first consequence shows when the view is destroyed. onDestroyView only clears binding, so an open dialog outlives the view it belongs to. If the activity is recreated, Android tears the dialog's window down as a leaked window, and the dismiss listener is not called for it. That listener is what posts null to alertDialogViewEvent, so the activity view model, which is shared and survives a configuration change, is left holding a dialog that is dead. The new screen shows nothing, and the user has to work out that the question needs asking again.

There is a quieter version of the same fault without any recreation. onViewCreated starts getSubAccountStatus, and the comment on the error observer says that HTTP_EXCEPTION leaves the screen. If that load probably reports through showError, a user who taps close quickly can have the dialog open when the screen is popped. The dialog then floats over the previous screen, and its confirm button calls requireContext on a detached fragment when the balance is positive.

The second consequence is duplication. Take a sub account with a balance of 0 and a working connection. The user taps close, confirms, and closeSubAccount goes out with args.accountId. Before an answer arrives they tap close again and confirm again, and today the same call goes out a second time. The second answer is probably an error, since the account is already closed, so a success could be followed by a failure snackbar. With the new lines the first confirmation sets closeInProgress, the button dims, and the second tap returns from onCloseClicked without opening anything.

I want two small pieces of state: confirmDialog, which is non-null while a dialog is on screen, and closeInProgress, which is true between a confirmed request and its outcome. An enum of steps would also work, but the dialog reference is needed anyway in order to dismiss it, and a separate confirming step could drift out of agreement with it. Moving the dialog into a DialogFragment would bring restoration for free, yet it would need its own route back to the balance check and its own handling of alertDialogViewEvent, which is more machinery than this one question deserves.

The delicate part is telling a dialog that was answered from one that was dismissed because its view went away. Dialog delivers its dismiss callback as a message, so it runs after onDestroyView has finished. I therefore clear confirmDialog first and dismiss second, and the listener resets the field only if the dismissed dialog is still the current one. That identity check also covers a dismissal by anyone who received the dialog through alertDialogViewEvent: the field goes back to null and the close button works again.

Because that callback can arrive after the fragment is detached, it should not be the first thing to resolve activityViewModel, which is a lazy delegate that needs an activity. I look up alertDialogViewEvent once, before setting the listeners, and let both use the local value. The order of events stays sensible on a configuration change: the old dialog's null is queued before the new dialog's show message, so the shared event ends up with the dialog that is really visible.

onSaveInstanceState runs before the view is destroyed in a recreation, so confirmDialog still tells the truth when it is saved. Suppose the dialog is open and the device switches to dark mode. At present the new screen comes up with no dialog. With the change the saved value for the dialog is true, onDestroyView dismisses the old window, and the new onViewCreated calls showConfirmDialog again. The same works after process death, because the question depends only on the fragment's arguments and string resources.

The pending flag needs more care. On a configuration change the view model survives and the request goes on, so the new screen should still refuse taps. After process death the view model is gone and no outcome will ever arrive, so restoring true would leave a button that never recovers. Saving closeInProgress only when isChangingConfigurations is true separates the two cases. If the activity is merely stopped and comes back, the instance and its field are still there and the saved value is not used.

Both observers clear the flag as their first action, whatever value they receive. I considered clearing it only on true in closeSubAccountSuccess, but if the view model reports a refusal as false, that would lock the button for good. The cost is that a value already held by either LiveData is delivered again to a new view and may clear the flag early, and an error from the status load would do the same. In those cases a repeat request is possible again, which is what happens today, and that is the safer way to be wrong. Whether the view model keeps such values still has to be checked.

Connectivity has one trap. The present condition calls closeSubAccount when the balance is not above zero or when the device is offline, probably so that the view model can raise its own network error. I keep that condition exactly. I do not know that the offline path answers through showError, though, so the flag is set to the connectivity result: offline, nothing is marked as pending and the button stays live. A balance of 25.00 while online still ends in showError, with closeInProgress left false. The flag is set before the call rather than after it, because an outcome reported synchronously would otherwise be overwritten.

For the visible side I dim closeButton and do not touch isEnabled. The layout is bound to the view model and may well drive the enabled state from the loaded status, so writing to it here could fight with a binding. Alpha is much less likely to be bound, though a glance at the layout should confirm it. The actual protection is the check in onCloseClicked, with a second one in confirmClose for two quick taps on the dialog's own button.

I am leaving back navigation alone while a request is pending. Blocking it would trap the user if an answer never came, and that is a separate decision. The balance check also stays behind the confirmation, with the same message, so what the user reads does not change. As far as the rest of the program goes, Hilt's generated component injects this fragment, and none of the new members are injected or, apart from the onSaveInstanceState override, public.

A test should pin down the sequence rather than the helpers. With a fake view model, a zero balance and connectivity, confirming and then tapping close again should produce one closeSubAccount call and no new dialog, and an emitted error should make the button usable. Recreating the fragment with the dialog open should show exactly one dialog and leave alertDialogViewEvent holding it, while recreating after a cancel should show none. A last case should confirm offline and check that the close button still responds.

@@ -5,6 +5,11 @@
  * handle the outcome: on success the account is dropped from the activity-shared list and the sub
  * account list is opened, while every error shows a snackbar. Every helper that uses binding!!
  * must run between onCreateView and onDestroyView.
+ *
+ * The confirmation has two pieces of state of its own: the dialog on screen, and whether a
+ * confirmed request still waits for its outcome. An open dialog is dismissed with the view and
+ * shown again when the screen is restored. A waiting request dims the close button and refuses
+ * further taps until closeSubAccountSuccess or showError reports.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -43,6 +48,23 @@
      * are destroyed; any binding!! outside that window throws.
      */
     private var binding: SubAccountCloseFragmentBinding? = null
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. onDestroyView clears it before
+     * dismissing, so the dismiss listener can tell a destroyed view from an answered dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from a confirmed close until its outcome is reported. Change it through
+     * updateCloseInProgress, which keeps the button in step.
+     */
+    private var closeInProgress = false
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+        const val STATE_CLOSE_IN_PROGRESS = "close_in_progress"
+        // Opacity of the close button while a request is pending.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +86,30 @@
                 viewmodel = viewModel
                 // Evaluates the binding expressions at once instead of waiting for the next frame.
                 executePendingBindings()
-                closeButton.setOnClickListener { showConfirmDialog() }
+                closeButton.setOnClickListener { onCloseClicked() }
 
             }
 
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog != null)
+        // Only a configuration change keeps the view model, and with it the running request. After
+        // any other destruction no outcome would arrive, so the button must start out usable.
+        outState.putBoolean(
+            STATE_CLOSE_IN_PROGRESS,
+            closeInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
+        // Forgotten before it is dismissed: the dismiss listener runs later and must not take this
+        // for an answer from the user.
+        val openDialog = confirmDialog
+        confirmDialog = null
+        openDialog?.dismiss()
         super.onDestroyView()
         binding = null
     }
@@ -90,12 +128,22 @@
 
         }
         observeViewModel()
+
+        // Without saved state the field still holds the right value, e.g. when only the view was
+        // recreated.
+        updateCloseInProgress(savedInstanceState?.getBoolean(STATE_CLOSE_IN_PROGRESS) ?: closeInProgress)
+        // The dialog was open when the previous screen went away, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) {
+            showConfirmDialog()
+        }
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers with the view, so a recreated
         // view does not stack duplicates.
         viewModel.closeSubAccountSuccess.observe(viewLifecycleOwner) { success ->
+            // Cleared for false as well, otherwise a refused close would lock the button.
+            updateCloseInProgress(false)
             if (success) {
                 val msg = requireContext().getString(R.string.close_subaccount_success)
                 showSuccess(msg)
@@ -115,6 +163,8 @@
         // The generic snackbar shows for every error type, but only HTTP_EXCEPTION also leaves the
         // screen.
         viewModel.showError.observe(viewLifecycleOwner) {errorType ->
+            // The user may try again after an error that keeps the screen open.
+            updateCloseInProgress(false)
             showGenericError()
             when (errorType) {
                 ERROR_TYPE.HTTP_EXCEPTION -> {
@@ -129,6 +179,18 @@
         Navigation.findNavController(binding!!.root).popBackStack()
     }
 
+    /**
+     * Opens the confirmation unless one is already open or a confirmed close is still pending.
+     */
+    private fun onCloseClicked() {
+        // A fast second tap can arrive before the dialog's window covers the button.
+        if (closeInProgress || confirmDialog != null) {
+            return
+        }
+
+        showConfirmDialog()
+    }
+
     private fun showConfirmDialog() {
         // Reuses the delete-email dialog layout, replacing all four texts.
         val dialogLayoutBinding = DeleteEmailDialogBinding.inflate(LayoutInflater.from(context))
@@ -144,37 +206,70 @@
             .setView(dialogLayoutBinding.root)
 
         val dialog = builder.create()
+        // Looked up before the listeners need it: a dismissal from onDestroyView is delivered as a
+        // message and can arrive after the fragment is detached.
+        val alertDialogEvent = activityViewModel.alertDialogViewEvent
         // The activity view model receives the shown dialog here and null on dismiss, both posted
         // asynchronously.
         dialog.setOnShowListener {
             // Publish the shown dialog to the activity view model
-            activityViewModel.alertDialogViewEvent.postValue(it)
+            alertDialogEvent.postValue(it)
         }
 
         dialog.setOnDismissListener {
-            activityViewModel.alertDialogViewEvent.postValue(null)
-        }
-
+            alertDialogEvent.postValue(null)
+            // No longer the current dialog when onDestroyView dismissed it.
+            if (confirmDialog === it) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
         dialog.show()
 
         // Set listeners on the popup buttons
         dialogLayoutBinding.apply {
             deleteEmailButton.setOnClickListener {
-                // Dismissing first closes the dialog on both branches below.
+                // Dismissing first closes the dialog whatever confirmClose decides.
                 dialog.dismiss()
-                // A positive balance with connectivity available shows the failure message instead of closing
-                if (BigDecimal.ZERO >= args.subAccount.balance || !NetworkUtil.isInternetConnectivityAvailable(requireContext())){
-                    viewModel.closeSubAccount(args.accountId)
-                    return@setOnClickListener
-                }
-
-                showError()
+                confirmClose()
             }
 
             deleteEmailCancelButton.setOnClickListener {
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Carries out a confirmed close, or tells the user why the sub account can not be closed.
+     */
+    private fun confirmClose() {
+        // Two quick taps on the confirm button can both be delivered.
+        if (closeInProgress) {
+            return
+        }
+
+        val isOnline = NetworkUtil.isInternetConnectivityAvailable(requireContext())
+        // A positive balance with connectivity available shows the failure message instead of closing
+        if (BigDecimal.ZERO >= args.subAccount.balance || !isOnline) {
+            // Marked before the call, because the outcome may be reported before it returns. Without
+            // connectivity no request can be pending, so the button stays usable.
+            updateCloseInProgress(isOnline)
+            viewModel.closeSubAccount(args.accountId)
+            return
+        }
+
+        showError()
+    }
+
+    /**
+     * Dims the close button instead of disabling it, which leaves its enabled state to the layout;
+     * onCloseClicked is what refuses the taps.
+     */
+    private fun updateCloseInProgress(inProgress: Boolean) {
+        closeInProgress = inProgress
+        binding!!.closeButton.alpha = if (inProgress) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun showGenericError() {
